Binding and unbinding delivery platforms on the account-binding screen is fragile and silent. If the SF bind dialog is confirmed with an empty shop ID, the request sent is the same one used to unbind SF. Unbinding looks the row up again by its position after the confirmation dialog, so a list refill in between can act on the wrong platform. Failures produce no message, and a bind reply with no page URL is opened anyway. Taps can also start a second request while one is still running. Every bind or unbind should act on the platform that was tapped, run one at a time, and tell the user how it went.

Three methods run the bind and unbind flows, and each sends its own request through Rx. `bindUUSSDD` asks the server for a binding page and opens `result.data` in `X5WebActivity`. `bindUNBindSF` sends the SF request with a `shop_id`. `unionUnBind` calls the unbind endpoint, except for SF rows (union_bind_type 12), which it sends through `bindUNBindSF("")`. So an empty `shop_id` is how this screen unbinds SF. That detail makes the bind dialog risky. Its confirm callback passes `firstStr` straight to `bindUNBindSF`, so a user who confirms without typing a shop ID sends the same request as an unbind.

The second weakness is already stated in the doc comment on `unionUnBind`. The method is given a type and a position, and it reads `datas.get(position)` again to decide between the SF path and the generic path. Both `unBind` and the UU phone check reach it from inside a dialog callback. That means a confirmation dialog or the phone-entry dialog sits between the tap and the lookup. `refresh()` refills `datas` through `fill()` whenever a load succeeds, so the list can change while a dialog is open. If the rows arrive in a different order, position 1 may now hold a different platform. The request then mixes the `type` of the tapped row with the SF/non-SF decision of whatever row now sits at that index.

Third, none of the three flows tell the user what happened. `bindUUSSDD` only dismisses its dialog on error. On success it passes whatever `result.data` holds to the web page, even when that is null or blank. `bindUNBindSF` refreshes on success and says nothing on failure. `unionUnBind` dismisses and refreshes whatever the outcome, so a failed unbind looks exactly like a successful one until the list reloads, and maybe even then. `refresh()` drops errors silently as well.

Finally, nothing stops a second request from starting while the first is still running. Each method builds its own `LoadingDialog`, and that dialog is probably modal. Still, between the tap and `show()`, and for row taps that go through a dialog, there is no state that says a bind or unbind is in progress. Two quick taps on an unbound UU row could ask for two binding pages.

I treat this as one rework of the bind/unbind flow, not four separate patches, because all four problems meet in the same three methods and the two click listeners. The plan has four parts. First, identify the platform by the row object. Second, refuse a blank SF shop ID in the bind dialog. Third, let only one bind or unbind run at a time. Fourth, give each outcome a message.

For row identity, `unBind` and `unionUnBind` now take the `UnionBean.DataUnionBean` itself, and `unionUnBind` reads both the SF check and the unbind type from that object. Today's callers always passed `bean.getUnbind_type()` together with the position, so the type sent for a given row does not change. The only difference is that the row cannot be swapped out from under the call. I keep the current split: union_bind_type 8 still skips the confirmation in `unBind`, and unbind_type 8 still goes through the phone check in the child-click listener. I also keep both method names. They are package-private helpers of this activity, and the only outside use of the class is starting it with an Intent.

For the SF bind dialog, I trim `firstStr`, treat null as empty, and refuse an empty result with a toast. I do not dismiss the dialog in that case, so the user can type again without reopening it. A side effect is that a shop ID typed with leading or trailing spaces is now sent trimmed. I accept that because a padded ID would not be a real shop ID anyway. `bindUNBindSF` keeps its empty-string meaning for unbinding. I leave that unchanged because it is the request shape the server expects. What changes is that the bind dialog can no longer produce it by accident.

For one request at a time, I add an `operating` flag and two small helpers. `startOperation(message)` returns null when a request is already running. Otherwise it sets the flag, shows a fresh `LoadingDialog` with the given message, and returns that dialog. `finishOperation(dialog)` clears the flag and dismisses the dialog. Each of the three request methods calls `startOperation` first and returns early on null. Each result callback calls `finishOperation` before anything else. Both item listeners also return early while `operating` is set, so no new dialog or request can start. I keep these per-request dialogs separate from the shared `loadingDialog`, because that one belongs to the presenter-driven 162 changes, and the two must not dismiss each other. I considered reusing the shared dialog as the busy marker and decided against it: `requestError` and `dissLoading` dismiss it, and neither knows about the Rx requests.

For messages, the Rx callback gives only a boolean `error` and the `Result`. The only field these lines read from it is `data`, so the texts are fixed strings. `bindUUSSDD` reports a failed request. It also reports a missing page when `result` or `result.data` is null or blank, instead of opening an empty URL. `bindUNBindSF` chooses its wording from whether `shop_id` is empty, so the same method says "绑定成功" or "解绑成功" as appropriate, with a matching failure text. `unionUnBind` names the platform through `getUnion_name()` in both outcomes. It still calls `refresh()` either way, as it does now, because a failed call may still have changed state on the server. `refresh()` gains a failure toast, and its doc comment is updated. On error the list still keeps its current contents.

Two examples make the change concrete. Take an SF row where the user confirms the bind dialog with an empty field. Today `bindUNBindSF("")` runs and sends `shop_id` as "", the same request `unionUnBind` uses to unbind SF. With the new lines, the toast "请输入顺丰店铺ID" appears, the dialog stays open, and nothing is sent. Next take a list of [A, B]: the user taps unbind on B at position 1 and the confirmation opens. Meanwhile a successful `refresh()` refills the list as [B, SF] through `fill()`. Today the confirmation calls `unionUnBind(B's unbind type, 1)`, which finds the SF row at index 1 and sends `bindUNBindSF("")`, unbinding SF. With the new lines, `unionUnBind(B)` sends B's unbind type to the unbind endpoint and reports "已解绑" plus B's name.

There are a few edge cases. `finishOperation` runs before any early return in the callbacks, so the flag cannot stay stuck after a blank URL or an error. Because an SF unbind goes through `bindUNBindSF`, it is covered by the same guard. While a request runs, the row default switch cannot be tapped either, because the child-click guard covers it. That is harmless, since the wait is short. The top status switch is untouched; it goes through the presenter, and its flow stays as it is. Comments that described the old behaviour need updating: the class header, the doc comments on `bindUUSSDD`, `bindUNBindSF` and `unionUnBind`, and the one on `refresh()`.

A test should pin down several things. A blank or whitespace-only SF entry sends no request and keeps the dialog open. `unionUnBind` uses the passed row even after `datas` has been cleared and refilled in a different order. A second tap while `operating` is set starts nothing. A null or blank `result.data` never reaches `X5WebActivity.loadUrl`. The flag is cleared after both success and error.

@@ -6,6 +6,8 @@
  * seconds timestamp and a sign computed over the other parameters. Default and overall-status
  * changes go through the presenter with code 162, and a successful result triggers refresh(). Row
  * taps handle unbound platforms, and child-view taps handle default switches and unbinding.
+ * Only one bind or unbind request runs at a time; taps on rows are ignored while one is waiting
+ * for its result, and each request reports its outcome with a toast.
  */
 package com.brametix.chaojisong.ui.activity;
 
@@ -82,6 +84,13 @@
      * Counts onResume calls so that the first resume after creation skips refresh().
      */
     int resumeCount;
+
+    /**
+     * True while a bind or unbind request started from this screen is still waiting for its
+     * result. Row taps and child taps are ignored during that time, so the same platform is not
+     * bound or unbound twice.
+     */
+    boolean operating;
     @Override
     protected BasePresenter initHttp() {
         return new HttpPresenter(this, this);
@@ -189,6 +198,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (operating) {
+                    return;
+                }
                 final UnionBean.DataUnionBean item = datas.get(position);
                 if (item.getBind_status() != 1) {
                     if (item.getUnion_bind_type() == 12) { // 顺丰
@@ -196,8 +208,15 @@
                         dialog.setConfirmCallback(new BindExpressDialog.ConfirmCallback() {
                             @Override
                             public void callback(String firstStr, String secondStr, boolean isCodeLogin) {
+                                // An empty shop_id is what the SF request uses to unbind, so a blank
+                                // entry is refused here and the dialog stays open for another try.
+                                String shopId = firstStr == null ? "" : firstStr.trim();
+                                if (shopId.isEmpty()) {
+                                    ToastUtils.showToast(AccountBindActiivty.this,"请输入顺丰店铺ID");
+                                    return;
+                                }
                                 dialog.dismiss();
-                                bindUNBindSF(firstStr);
+                                bindUNBindSF(shopId);
                             }
                         }).show();
                     }else {
@@ -213,6 +232,9 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (operating) {
+                    return;
+                }
                 final UnionBean.DataUnionBean bean = datas.get(position);
                 if (view.getId() == R.id.stateImageView) {
                     active(bean);
@@ -226,14 +248,14 @@
                                         // stored account name exactly. Any mismatch just shows a
                                         // toast.
                                         if (phone.equals(bean.getName())) {
-                                            unionUnBind(bean.getUnbind_type(), position);
+                                            unionUnBind(bean);
                                         }else {
                                             ToastUtils.showToast(AccountBindActiivty.this,"UU配送手机号不正确");
                                         }
                                     }
                                 }).show();
                     }else {
-                        unBind(bean, position);
+                        unBind(bean);
                     }
                 }
             }
@@ -255,11 +277,14 @@
 
     /**
      * Requests a binding for the given platform type. On success it opens result.data in
-     * X5WebActivity; on error it only dismisses its own dialog.
+     * X5WebActivity; an error or a reply without a page only shows a toast. Nothing is sent while
+     * another bind or unbind is still running.
      */
     void bindUUSSDD(int type) {
-        final LoadingDialog loadingDialog = new LoadingDialog(self);
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = startOperation("绑定中");
+        if (loadingDialog == null) {
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         param.put("appid", "YOUR_APP_ID");
         // The timestamp is in seconds, so 12,345,678 ms becomes 12345.
@@ -274,22 +299,32 @@
         Rx.request(Rx.create().unionBind(param), new Rx.Callback<Result<String>>() {
             @Override
             public void result(boolean error, Result<String> result) {
-                loadingDialog.dismiss();
-                if (!error) {
-                    String unBindUrl = result.data;
-                    X5WebActivity.loadUrl(AccountBindActiivty.this, unBindUrl);
-                }
+                finishOperation(loadingDialog);
+                if (error) {
+                    ToastUtils.showToast(AccountBindActiivty.this,"绑定请求失败，请稍后重试");
+                    return;
+                }
+                String unBindUrl = result == null ? null : result.data;
+                if (unBindUrl == null || unBindUrl.trim().isEmpty()) {
+                    ToastUtils.showToast(AccountBindActiivty.this,"未获取到绑定页面，请稍后重试");
+                    return;
+                }
+                X5WebActivity.loadUrl(AccountBindActiivty.this, unBindUrl);
             }
         });
     }
 
     /**
      * Sends the SF bind request with the given shop_id and reloads the list on success.
-     * unionUnBind() reuses it with an empty shop_id for SF rows.
+     * unionUnBind() reuses it with an empty shop_id for SF rows, so the toast wording follows
+     * whether shop_id is empty. Nothing is sent while another bind or unbind is still running.
      */
     void bindUNBindSF(String shop_id) {
-        final LoadingDialog loadingDialog = new LoadingDialog(self);
-        loadingDialog.show();
+        final boolean unbinding = shop_id.isEmpty();
+        final LoadingDialog loadingDialog = startOperation(unbinding ? "解绑中" : "绑定中");
+        if (loadingDialog == null) {
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         param.put("appid", "YOUR_APP_ID");
         param.put("timestamp",System.currentTimeMillis()/1000);
@@ -302,9 +337,12 @@
         Rx.request(Rx.create().unionBind(param), new Rx.Callback<Result<String>>() {
             @Override
             public void result(boolean error, Result<String> result) {
-                loadingDialog.dismiss();
+                finishOperation(loadingDialog);
                 if (!error) {
+                    ToastUtils.showToast(AccountBindActiivty.this, unbinding ? "解绑成功" : "绑定成功");
                     refresh();
+                }else {
+                    ToastUtils.showToast(AccountBindActiivty.this, unbinding ? "解绑失败，请稍后重试" : "绑定失败，请检查顺丰店铺ID");
                 }
             }
         });
@@ -314,42 +352,50 @@
      * Asks for confirmation before calling unionUnBind(). Rows whose union_bind_type is 8 skip the
      * confirmation dialog.
      */
-    void unBind(final UnionBean.DataUnionBean bean, final int position) {
+    void unBind(final UnionBean.DataUnionBean bean) {
         if (bean.getUnion_bind_type() == 8) { //uu配送
-            unionUnBind(bean.getUnbind_type(), position);
+            unionUnBind(bean);
         }else {
             new CommonDialog(this).setMessage(String.format("是否解绑%s吗", bean.getUnion_name())).setClickCallBack(new CommonDialog.CallBack() {
                 @Override
                 public void run(int btnIndex) {
-                    unionUnBind(bean.getUnbind_type(), position);
+                    unionUnBind(bean);
                 }
             }).show();
         }
     }
 
     /**
-     * Reads the row again by position, so datas must not have been refilled between the tap and
-     * this call, or a different row is affected. SF rows (type 12) go through bindUNBindSF(), and
-     * the rest call the unbind endpoint with the given type.
-     */
-    void unionUnBind(int type,  final int position) {
-        final UnionBean.DataUnionBean bean = datas.get(position);
+     * Unbinds the platform of the given row. The row is the object that was tapped, so a refresh
+     * that refills datas while a dialog is open cannot send the request for a different row. SF
+     * rows (type 12) go through bindUNBindSF() with an empty shop_id, and the rest call the unbind
+     * endpoint with the row's unbind type. A toast reports the outcome, and the list is reloaded
+     * either way.
+     */
+    void unionUnBind(final UnionBean.DataUnionBean bean) {
         if (bean.getUnion_bind_type() == 12) { //顺丰
             bindUNBindSF("");
         }else {
-            final LoadingDialog loadingDialog = new LoadingDialog(self);
-            loadingDialog.show();
+            final LoadingDialog loadingDialog = startOperation("解绑中");
+            if (loadingDialog == null) {
+                return;
+            }
             Map<String,Object> param = new HashMap<>();
             param.put("appid", "YOUR_APP_ID");
             param.put("timestamp",System.currentTimeMillis()/1000);
             param.put("uid", Utils.getUid());
-            param.put("type",type);
+            param.put("type",bean.getUnbind_type());
             param.put("version", Utils.getVersionName(self));
             param.put("sign", Utils.getSignParam(Utils.getURLParamSign(param)));
             Rx.request(Rx.create().unionUnBind(param), new Rx.Callback<Result<String>>() {
                 @Override
                 public void result(boolean error, Result<String> result) {
-                    loadingDialog.dismiss();
+                    finishOperation(loadingDialog);
+                    if (error) {
+                        ToastUtils.showToast(AccountBindActiivty.this, String.format("%s解绑失败，请稍后重试", bean.getUnion_name()));
+                    }else {
+                        ToastUtils.showToast(AccountBindActiivty.this, String.format("已解绑%s", bean.getUnion_name()));
+                    }
                     refresh();
                 }
             });
@@ -379,6 +425,30 @@
                 loadingDialog.setMessage("修改中").show();
             }
         }).setLeftBtnText("取消").setRightBtnText("确定").show();
+    }
+
+    /**
+     * Starts a bind or unbind request: marks one as running and shows a dialog of its own with the
+     * given message. Returns null, and shows nothing, while an earlier request is still waiting
+     * for its result; the caller then sends nothing.
+     */
+    LoadingDialog startOperation(String message) {
+        if (operating) {
+            return null;
+        }
+        operating = true;
+        LoadingDialog dialog = new LoadingDialog(self);
+        dialog.setMessage(message).show();
+        return dialog;
+    }
+
+    /**
+     * Ends the request started by startOperation() and closes its dialog, so taps on rows are
+     * accepted again.
+     */
+    void finishOperation(LoadingDialog dialog) {
+        operating = false;
+        dialog.dismiss();
     }
 
     @Override
@@ -445,7 +515,7 @@
 
     /**
      * Loads the binding list over Rx and refills it on success. On error the list keeps its
-     * current contents.
+     * current contents and a toast says the load failed.
      */
     void refresh() {
         Map<String,Object> param = new HashMap<>();
@@ -460,6 +530,8 @@
                 if (!error) {
                     unionBean = result.data;
                     fill();
+                }else {
+                    ToastUtils.showToast(AccountBindActiivty.this,"绑定列表加载失败，请稍后重试");
                 }
             }
         });
